The activity's onCreate does everything in one long block: hiding the title and notification bars, building the libGDX configuration, creating and loading the banner, and building its layout parameters. The banner's creation and its bottom-right anchoring are spread across several statements that sit between the view insertions. The window calls are also inconsistent, some through `this.getWindow()` and some through `getWindow()`. Please restructure it so onCreate reads as a short sequence of steps. Screen layout, window flags, ad placement and back-key handling must stay exactly as they are today.

Today onCreate does four jobs inline. First it calls super.onCreate and creates the RelativeLayout. Then it calls requestWindowFeature with Window.FEATURE_NO_TITLE, sets FLAG_FULLSCREEN through this.getWindow().setFlags, and clears FLAG_FORCE_NOT_FULLSCREEN through a separate getWindow() call. Next it fills in the configuration and creates the game view. It then constructs the AdView, builds an AdRequest into a local variable only to pass it to loadAd, adds the game view, and builds a WRAP_CONTENT LayoutParams with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules. Finally it adds the ad and calls setContentView. The ad-related statements are split in two by the game-view insertion, with empty lines scattered between them. That makes the one thing that matters for readers, the order of children in the layout, hard to spot.

I want onCreate to show only the sequence: build the layout, make the window fullscreen, configure and create the game view, create the ad, add both views, set the content view. The detail moves into three private helpers. The first makes the window fullscreen: it requests the no-title feature, then fetches the Window once and uses it for both setFlags and clearFlags, which removes the this./no-this. inconsistency. The second creates the AdView and starts loading an ad, returning the view. The third builds the bottom-right layout parameters.

I leave the configuration block inline. It is already compact, it carries its own comment about the multisampling value, and it feeds straight into initializeForView. Pulling it out would mostly move lines around without making onCreate any clearer. I also leave the Handler alone. Its switch has two cases that each call setVisibility, but folding them into one call would need a default branch or an extra variable to keep ignoring unknown codes, so it would not be simpler.

Order is the main edge case. requestWindowFeature has to happen before setContentView, and the helper call sits where the inline calls were, after the layout is created and before anything touches the content. The ad is still loaded before it is added to the layout, because createAdView calls loadAd before returning. The field adView is still assigned inside onCreate before the layout uses it, so the handler, which reads adView when a SHOW_ADS or HIDE_ADS message arrives, sees the same field as before. The game view is still added before the ad, so the comment about the ad drawing on top stays true. The bottom-right comment moves with the rules into the params helper.

Take a concrete case: a portrait screen with a banner-sized ad. Today the window ends up with FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN cleared, and the layout has two children. The game view is at index 0 with default parameters. The AdView is at index 1 with WRAP_CONTENT width and height and the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules. After the restructuring the same flags are set and cleared in the same order. The layout has the same two children at the same indices, and the ad's parameters have the same size and the same two rules, so the banner still sits in the bottom-right corner.

The AdRequest local disappears. It was used once, so passing a fresh AdRequest directly to loadAd is equivalent. The AdView constructor arguments stay character for character, including the id string. Nothing is renamed that other code could depend on: adView and handler stay protected fields with the same types, and onBackPressed is untouched.

No imports change. The helpers use only Window, WindowManager, AdView, AdSize, AdRequest and RelativeLayout, which the class already imports. The stale inline comments for the title bar and notification bar collapse into one comment at the call site, and each helper gets a short doc comment saying what it sets up.

For tests, the existing Robolectric case already builds the activity through setup and calls onBackPressed, and that keeps working. What is worth pinning down is the observable result of onCreate. A good test would check that the content view is a RelativeLayout with two children, that the second child is the AdView, that its LayoutParams have WRAP_CONTENT width and height with the bottom and right alignment rules, and that the window has FLAG_FULLSCREEN set. Such a test would hold both before and after the restructuring.

@@ -47,13 +47,8 @@
 		//RelativeLayout view aufbauen
 		RelativeLayout layout = new RelativeLayout(this);
 		
-		//remove title bar
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		
-		//remove notification bar
-		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				  WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		//remove title bar and notification bar
+		setupFullscreenWindow();
 		
 		//create a configuration
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
@@ -66,27 +61,48 @@
 		View gameView = initializeForView(new Game(false, false), cfg);
 			
 		//create the AdMob
-		this.adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-		AdRequest request = new AdRequest();
-		adView.loadAd(request);
+		this.adView = createAdView();
 		
 		// The game view is added first so the ad, a later child, draws on top of it.
 		layout.addView(gameView); // Add libgdx view
-		
-		RelativeLayout.LayoutParams adParams = 
-		    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-		                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		
-		// The ad is anchored to the bottom-right corner of the screen.
-		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layout.addView(adView, adParams); // Add ad
+		layout.addView(adView, createAdLayoutParams()); // Add ad
 		
 		setContentView(layout);
 		
 		
 		
+	}
+	
+	/**
+	 * Removes the title bar and the notification bar. Must run before setContentView.
+	 */
+	private void setupFullscreenWindow() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window window = getWindow();
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				  WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+	}
+	
+	/**
+	 * Creates the banner view and starts loading an ad into it.
+	 */
+	private AdView createAdView() {
+		AdView view = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+		view.loadAd(new AdRequest());
+		return view;
+	}
+	
+	/**
+	 * The ad is anchored to the bottom-right corner of the screen.
+	 */
+	private RelativeLayout.LayoutParams createAdLayoutParams() {
+		RelativeLayout.LayoutParams adParams =
+		    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+		                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		return adParams;
 	}
 	
 	/**
